Ad rows in the hot-recommendation list never show anything. Items of type 1 are bound to the ad layout, but the adapter only looks up its container and leaves it as it is. No host can put a real ad view into those rows, and a recycled row could keep whatever it held before.

The host screen should be able to supply an ad view for each ad item. The view should appear in that row's slot, move cleanly if it is already attached elsewhere, and be refreshable later. Ad rows that have no ad should collapse instead of leaving an empty gap.

The adapter registers two row types. Type 1 is bound to item_ttad and type 2 to item_hot_recommend. All of the real binding work is in the type 2 branch of convert: the title and name text, the saved count with its fixed suffix, the cover image through GlideUtil, the star selection state, and the two click handlers. The type 1 branch does one thing. It fetches the FrameLayout with id fl_ttad into a local variable and then breaks. The variable is never used. Whatever the layout declares inside fl_ttad is all the row ever shows, so an ad row is probably blank or a fixed placeholder.

The missing piece is a way for the host to hand the adapter a view. Ads are typically loaded asynchronously by an ad SDK owned by the screen, not by the adapter. The adapter cannot create them itself, and it should not know which SDK is in use. The fragment that owns this adapter builds it with an empty ArrayList and fills it later. That same place is the natural home for ad loading.

I want a small callback the host registers. It answers "which view goes into this ad item's slot?" and may return null when nothing is ready yet. This matches how the file already talks to its host: OnClickListener is a nested interface with a setter that replaces the previous instance. A second nested interface with its own setter keeps the same style. Existing callers that never set it must still compile and work.

The callback takes the ListBean rather than a position. At bind time the meaningful identity of an ad row is the item itself. The host can key its loaded ads by that object or by whatever the bean carries. A position would shift as soon as items are inserted above it. This is the same concern the star handler already works around by reading getLayoutPosition at tap time instead of at bind time.

The binding itself has to deal with recycling. RecyclerView reuses holders, so the fl_ttad that arrives in convert may still contain the ad view from a different item. The slot must be cleared with removeAllViews on every bind before anything is added. Otherwise two ads could stack, or the wrong ad could appear against an item.

The second recycling hazard is the view's own parent. An Android view can only have one parent. A host is likely to cache ad views and return the same instance again when a row scrolls back into view. By then the instance may still be attached to another holder's FrameLayout that has not been rebound yet. Calling addView on it would throw IllegalStateException. So before adding, I check getParent and, if it is a ViewGroup, remove the view from it. ViewParent is the return type of getParent, so both ViewParent and ViewGroup need imports.

I also override onViewRecycled for type 1 holders so that their fl_ttad is emptied when the holder goes into the pool. This releases the ad view early. A later bind that asks for the same view finds it detached, and a pooled holder does not keep an ad, and whatever that ad references, alive. I call super first. The override only touches holders whose getItemViewType is 1, because only that layout has fl_ttad.

When there is no provider, or the provider returns null, the slot gets View.GONE rather than staying visible and empty. When a view is returned, the slot becomes VISIBLE again. Both branches must set visibility explicitly, because a recycled holder may arrive in either state. The added view gets MATCH_PARENT width and WRAP_CONTENT height, so it fills the row horizontally and sizes itself vertically. That is what ad views usually expect.

Ads often arrive after the row has already been bound empty, so the host needs a way to ask for ad rows to be rebound. I add a public method that walks getData and calls notifyItemChanged for every item whose getItemType is 1. It offsets the index by getHeaderLayoutCount, because the adapter positions in BaseQuickAdapter include headers. This is cheaper and less disruptive than notifyDataSetChanged. Type 2 cards are not touched, so Glide does not reload their covers and their star state does not flicker. The setter calls the same method, so registering a provider immediately fills any ad rows already on screen.

There is an alternative the file seems to invite: have the host call setOnClickListener-style code per row, or let the host inflate the whole ad row through a different item type. Both would spread row layout knowledge into the fragment. Keeping item_ttad as the row and only filling fl_ttad leaves the layout decision in the adapter, where addItemType already makes it.

The type 2 branch is left entirely as it is. Star handling, the login redirect, the cast to MainActivity for startActivityForResult with request code 1, and the IntentConst extras all stay identical. The header comment currently says item_ttad "is only looked up". That becomes false, so I rewrite that sentence to describe the slot being filled from the host's provider and collapsing when empty.

Take a list of three items: A of type 2, B of type 1, C of type 2. Today B binds to item_ttad, fl_ttad is fetched and ignored, and the row shows only what the layout declares. With the new code and no provider set, B's fl_ttad is emptied and set to GONE. If the host later registers a provider that returns a view V for B, the setter triggers notifyItemChanged at index 1, plus any header count. On rebind, V is detached from any old parent, added to fl_ttad, and the slot becomes visible. A and C are not rebound by that call.

Now say the host returns the same V for a second ad item D further down, while B's holder is still attached. Binding D removes V from B's FrameLayout before adding it to D's, so nothing throws. B's slot is now empty but still VISIBLE until B is rebound. That is acceptable, because reusing one instance for two rows is the host's choice, and the next refresh settles it.

A test should pin down four things. First, with no provider, a type 1 row's fl_ttad has no children and is GONE. Second, a provider returning a view puts exactly that view in fl_ttad and makes the slot VISIBLE. Third, rebinding the same holder with a provider that now returns null clears the slot and hides it. Fourth, returning a view that already has a parent neither throws nor leaves it under the old parent. A further check is that the refresh method notifies only positions of type 1 items, shifted by the header count, and that setting the provider triggers it.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-recommendation resources to two row layouts chosen by each item's type: type 1 uses
- * item_ttad, which is only looked up, and type 2 uses a card with a title, a name, a saved count
+ * item_ttad, whose slot is filled with the view from the registered AdViewProvider and collapses
+ * when there is none, and type 2 uses a card with a title, a name, a saved count
  * and a star icon. Star taps go to the registered OnClickListener with the row position for
  * logged-in users and open LoginActivity for others. Cover taps open NormalVideoPlayActivity
  * through the hosting MainActivity with request code 1, passing the item's content, name, id and
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
     public OnClickListener mOnClickListener;
 
+    private AdViewProvider mAdViewProvider;
+
     public HotRecommendAdapter(List<ResourceResponse.ListBean> data) {
         super(data);
         addItemType(1, R.layout.item_ttad);
@@ -45,6 +50,28 @@
         switch (helper.getItemViewType()) {
             case 1:
                 FrameLayout frameLayout = helper.getView(R.id.fl_ttad);
+                // The slot is cleared on every bind so a recycled row never keeps the ad of the
+                // item it held before.
+                frameLayout.removeAllViews();
+                View adView = null;
+                if (mAdViewProvider != null) {
+                    adView = mAdViewProvider.getAdView(item);
+                }
+                if (adView == null) {
+                    // Without a provider or an ad for this item the slot collapses instead of
+                    // leaving an empty gap in the list.
+                    frameLayout.setVisibility(View.GONE);
+                } else {
+                    // A view can only have one parent, so a cached ad still attached to another
+                    // row is detached first.
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    frameLayout.addView(adView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2:
                 TextView tvName = helper.getView(R.id.tv_name);
@@ -114,6 +141,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled ad rows release their ad view so it can be attached to another row.
+        if (holder.getItemViewType() == 1) {
+            FrameLayout frameLayout = holder.getView(R.id.fl_ttad);
+            frameLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Supplies the view shown in an ad row; returning null collapses the row's slot.
+     */
+    public interface AdViewProvider {
+        View getAdView(ResourceResponse.ListBean item);
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
@@ -124,4 +168,24 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Holds one provider; each call replaces the previous one and rebinds the ad rows.
+     */
+    public void setAdViewProvider(AdViewProvider adViewProvider) {
+        this.mAdViewProvider = adViewProvider;
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Rebinds only the ad rows, e.g. after the host has finished loading an ad view.
+     */
+    public void notifyAdRowsChanged() {
+        List<ResourceResponse.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
